The station model keeps latitude, longitude, altitude, temperature extremes and humidity extremes as raw strings. Any code that wants to compare, sort or compute with them has to parse the text itself. The coordinates may not be plain decimals; they can be written in degrees and minutes. Values may also carry a unit sign, so a naive parse breaks.

I'd like the model to offer numeric readings of these values directly. Text that holds no number should read as "no value" instead of failing. The stored strings and the JSON the API returns must stay exactly as they are.

The class is a plain Lombok `@Data` bean. Every measurement in it is a `String`, including `latitude`, `longitude`, `altitude`, `maxTemperature`, `minTemperature`, `maxHumidity` and `minHumidity`. The comment on the coordinate fields already warns that "any numeric use has to parse them first". The class gives that caller nothing to do it with. So each consumer that wants a number, for a map, a distance or a range check on a station, has to write its own parsing and make its own guesses about the text format.

That matters because these texts are unlikely to be clean decimals. A latitude for a Chinese station is commonly written as degrees and minutes, something like 39°48'. A temperature may carry a unit, like 40.6℃. A humidity may carry a percent sign. `Double.parseDouble("39°48'")` throws `NumberFormatException`. Even a caller that strips the symbols gets 3948 instead of 39.8. The knowledge of how these fields are written belongs next to the fields, so I want the model itself to provide the numeric views.

I do not want to change the field types. The fields are probably filled straight from the database and serialised as-is to API clients. The service returns these models for the area list and for lookup by id. Turning `latitude` into a `Double` would change a stored format and the JSON shape, and it would lose the original text, including whatever secondary notes a value might carry. The strings stay, and I add read-only conversions next to them.

How I name those conversions matters. If I call them `getLatitudeValue()`, Jackson will treat them as bean properties and add `latitudeValue` and friends to every JSON response. Swagger would probably list them in the model too. That is a visible change to the API that nobody asked for. So I name them without the `get` prefix: `latitudeValue()`, `longitudeValue()`, `altitudeValue()`, `maxTemperatureValue()`, `minTemperatureValue()`, `maxHumidityValue()` and `minHumidityValue()`. They are not accessors, so Lombok's generated methods, `equals`, `hashCode` and `toString` are unaffected. The parsing helpers and the pattern are static, so Java serialisation of the object is unaffected as well, and `serialVersionUID` can stay.

There are two kinds of parsing. For altitude, temperature and humidity I take the first signed decimal number in the text and ignore everything around it. The pattern `-?\d+(?:\.\d+)?` does that, which handles units before or after the number and keeps the minus sign on winter temperatures. For the coordinates I collect up to three numbers: the first is degrees, the second minutes, the third seconds. The result is degrees plus minutes/60 plus seconds/3600. A plain decimal like 116.47 yields one number and comes back unchanged. I take the absolute value of the minutes and seconds so that a separator written as a hyphen, as in 39-48, does not subtract. The sign comes only from the degrees.

Both helpers return `null` when the text is `null` or holds no digits at all. Throwing would push a try/catch into every caller. Returning zero would silently put a station on the equator or make a missing temperature look like 0 degrees. `Double` is also what the class already uses for nullable values in spirit, since every field here is a nullable wrapper or string.

Here are some concrete values. Today, with `latitude` set to 39°48', a caller doing `Double.parseDouble(model.getLatitude())` throws. Afterwards `latitudeValue()` returns 39 + 48/60 = 39.8. With `longitude` set to 116.47 both approaches give 116.47. With `minTemperature` set to -12.5, the new method returns -12.5. With `maxHumidity` set to 85%, `maxHumidityValue()` returns 85.0, where a direct parse throws today. With `altitude` null or an empty placeholder, the method returns null.

There are limits I accept. Only ASCII digits and the ASCII hyphen-minus are recognised, so a value written with a typographic minus sign would read as positive. A coordinate written as -0°30' comes back as +0.5, because negative zero does not compare below zero. The fields are explicitly north latitude and east longitude, so negative coordinates should not occur here in practice. If a temperature text carries two figures, for example a value and a bracketed alternative, only the first is taken. That is the most sensible single reading, and the raw string is still there for anyone who needs more.

I leave the wind speed fields and the packed direction-and-frequency fields alone. Their layout inside the string is less predictable. Splitting a direction from a frequency needs knowledge of the notation that the code does not give me, and guessing would produce wrong numbers with confidence. The climate extremes and the location are the values a consumer most obviously wants as numbers.

Some comments have to follow the code. The file header says the class is just fields plus Lombok output and Swagger descriptions, which stops being the whole story. The coordinate comment says numeric use has to parse the strings first, which becomes false. I reword both to point at the new methods and to describe the null result. I also put a short comment above the temperature and humidity fields saying how their numeric readings work. The regex classes need `java.util.regex.Pattern` and `Matcher` imports. The pattern is compiled once as a private static final constant.

A test should pin down the following. Degrees-and-minutes input gives decimal degrees (39°48' gives 39.8). A plain decimal passes through unchanged. Seconds are honoured (39°48'36" gives 39.81). Negative temperatures keep their sign. A unit suffix is ignored (40.6℃ gives 40.6, 85% gives 85.0). Null input and text without digits both give null. A separate check should serialise a populated model to JSON and confirm that the property set is the same as before, so that the naming choice keeps the API shape intact.

Nothing about existing behaviour moves. Every getter and setter Lombok generates is the same. The lookup by id and the area list still return the same objects with the same strings. The new methods are pure functions of the fields they read and have no side effects.

@@ -3,6 +3,10 @@
  * statistical years, seasonal wind speeds, temperature and humidity extremes, and most frequent
  * wind directions. Lombok @Data generates the accessors, equals, hashCode and toString, and the
  * Swagger annotations only describe each field for the API documentation.
+ *
+ * The values stay strings exactly as stored. Numeric readings of the coordinates, altitude,
+ * temperatures and humidities are parsed on demand by the *Value methods, which are deliberately
+ * not named as getters so that they never appear in the serialised JSON.
  */
 package cn.belrilia.modules.platform.model.apps.air;
 
@@ -10,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 室外基本气象参数基本信息
@@ -17,6 +23,11 @@
 @Data
 public class AirParametersOneModel implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Matches a signed decimal number, ignoring any unit, symbol or label around it.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
   @ApiModelProperty(value = "")
   private Integer id;
@@ -40,8 +51,10 @@
   private String stationsCode;
 
   /**
-   * Latitude, longitude and altitude are stored as strings, so any numeric use has to parse them
-   * first.
+   * Latitude, longitude and altitude are stored as strings, either plain decimals or, for the
+   * coordinates, degrees with optional minutes and seconds. latitudeValue and longitudeValue
+   * return decimal degrees and altitudeValue the first number of the text, each null when the
+   * text holds no number.
    */
   @ApiModelProperty(value = "北纬")
   private String latitude;
@@ -75,6 +88,10 @@
   @ApiModelProperty(value = "冬季室外最多风向的平均风速(m/s)")
   private String wavgMaxwindSpeed;
 
+  /**
+   * Temperatures and humidities may carry a unit sign; the matching *Value methods return the
+   * first signed number of the text, or null when there is none.
+   */
   @ApiModelProperty(value = "最高温度")
   private String maxTemperature;
 
@@ -103,4 +120,61 @@
   @ApiModelProperty(value = "年最高频率风向及频率")
   private String maxDirectionFrequency;
 
+  public Double latitudeValue() {
+    return parseCoordinate(latitude);
+  }
+
+  public Double longitudeValue() {
+    return parseCoordinate(longitude);
+  }
+
+  public Double altitudeValue() {
+    return parseNumber(altitude);
+  }
+
+  public Double maxTemperatureValue() {
+    return parseNumber(maxTemperature);
+  }
+
+  public Double minTemperatureValue() {
+    return parseNumber(minTemperature);
+  }
+
+  public Double maxHumidityValue() {
+    return parseNumber(maxHumidity);
+  }
+
+  public Double minHumidityValue() {
+    return parseNumber(minHumidity);
+  }
+
+  private static Double parseNumber(final String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = NUMBER_PATTERN.matcher(text);
+    return matcher.find() ? Double.valueOf(matcher.group()) : null;
+  }
+
+  /**
+   * Reads up to three numbers as degrees, minutes and seconds; a single number is taken as
+   * decimal degrees. The sign comes from the degrees only.
+   */
+  private static Double parseCoordinate(final String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = NUMBER_PATTERN.matcher(text);
+    double[] parts = new double[3];
+    int count = 0;
+    while (count < parts.length && matcher.find()) {
+      parts[count++] = Double.parseDouble(matcher.group());
+    }
+    if (count == 0) {
+      return null;
+    }
+    double magnitude = Math.abs(parts[0]) + Math.abs(parts[1]) / 60D + Math.abs(parts[2]) / 3600D;
+    return parts[0] < 0 ? -magnitude : magnitude;
+  }
+
 }
